The follow-recommendation card builds its credits text ("formatted number, W lowercased, plus the 魅力值 label") with three copies of the same long expression, one per slot. Any change to that format has to be made three times. The slots should share one definition, and the displayed text must stay exactly as it is.

When the list holds at least three entries, `bindMainRecommend` fills `descView1` to `descView3` with the same chain for entries 0, 1 and 2. Each slot casts the entry to `LiveInfo`, reads `getUser().getCredits()`, passes it through `StringUtils.formatNumber`, replaces "W" with "w" and appends " 魅力值". Only the index differs. The explaining comment sits above the trio. A tweak to the label or the casing rule has to be repeated on three lines, and it is easy to miss one slot and end up with a card whose three descriptions disagree.

I want one private method in the adapter, `formatCredits(LiveInfo)`, that holds this chain once, and the comment moves onto it. Each slot then passes its own cast entry in. The helper takes the `LiveInfo` rather than the index or the whole `MainRecommendInfo`. That keeps it independent of how the card's list is laid out, and the bind code still reads naturally per slot. I also considered pulling out the whole per-slot binding of avatar, nickname, credits and box. That would change far more lines, and it would have to deal with the listeners, which differ between slots: box 1 does not call `notifyDataChanged`. So I keep this to the credits text.

Behaviour must not move. The helper evaluates the same expression in the same order, and each slot still sets its text exactly once, with the `setText` calls in the same order. The else branch that clears the descriptions is untouched. The helper calls `getUser()` exactly as before, so an entry with a null user fails the same way it does today. Because it only relays `getCredits()` into `formatNumber`, the credits type needs no new assumption. A test should bind a card with three entries and assert that every description equals the lowercased formatted number plus " 魅力值".

For example, if `formatNumber` gives "1.2W" for an entry's credits, that slot reads "1.2w 魅力值" today and still reads "1.2w 魅力值" afterwards. A value formatted as "856" shows "856 魅力值" in both cases, since there is no W to replace.

@@ -78,11 +78,10 @@
             holder.nicknameView2.setText(((LiveInfo) info.getList().get(1)).getUser().getNickname());
             holder.nicknameView3.setText(((LiveInfo) info.getList().get(2)).getUser().getNickname());
 
-            // The credits go through StringUtils.formatNumber, any uppercase W in the result is
-            // lowercased, and a fixed label is appended.
-            holder.descView1.setText(StringUtils.formatNumber(((LiveInfo) info.getList().get(0)).getUser().getCredits()).replace("W", "w") + " 魅力值");
-            holder.descView2.setText(StringUtils.formatNumber(((LiveInfo) info.getList().get(1)).getUser().getCredits()).replace("W", "w") + " 魅力值");
-            holder.descView3.setText(StringUtils.formatNumber(((LiveInfo) info.getList().get(2)).getUser().getCredits()).replace("W", "w") + " 魅力值");
+            // All three slots share the credits format defined in formatCredits.
+            holder.descView1.setText(formatCredits((LiveInfo) info.getList().get(0)));
+            holder.descView2.setText(formatCredits((LiveInfo) info.getList().get(1)));
+            holder.descView3.setText(formatCredits((LiveInfo) info.getList().get(2)));
 
             // Listeners are cleared first because setChecked fires the current listener, and on a
             // recycled holder that listener still captures the previously bound info and would
@@ -162,6 +161,12 @@
         }
     }
 
+    // The credits go through StringUtils.formatNumber, any uppercase W in the result is
+    // lowercased, and a fixed label is appended.
+    private String formatCredits(LiveInfo liveInfo) {
+        return StringUtils.formatNumber(liveInfo.getUser().getCredits()).replace("W", "w") + " 魅力值";
+    }
+
     // --------------------------------  主播推荐 ViewHolder ------------------------------------------
 
     public static class MainRecommendViewHolder extends RecyclerView.ViewHolder {
